When the upgrade check is started with fromMain 0, the handler is told to show loading (code 10), but it is not always told to finish. A reply with a missing or non-numeric newVersion, an unexpected exception, a server that accepts the connection and then goes silent, or a cancellation before the background step starts can all leave the loading state up for good. Every such start should end in one code 1 or 2. Server silence should be tolerated for 30 seconds at most, and getNewVersion should return a value rather than throw when a check fails. Successful checks and fromMain 1 must keep their current messages.

The contract between this task and its handler is a small one. With fromMain at 0, onPreExecute sends 10, and the handler then waits for something to close that state: code 1 when there is an upgrade, code 2 otherwise. The settings screen starts the task with 0, and elsewhere in the program both 0 and 1 are passed, so the loading path is in ordinary use.

The weak point is where code 2 is sent from. Both sends sit inside the try block of doInBackground, one after getNewVersion has returned something other than 1, the other in the branch for no network. Anything that throws before either send jumps to the catch, which prints a stack trace and does nothing else. The handler has had its 10 and never hears another word.

That is easy to reach with an odd reply. The newVersion attribute goes straight into Integer.parseInt, and getAttributeValue gives null when the attribute is absent. parseInt answers null, an empty string or a word with NumberFormatException. The catch clauses in getNewVersion name UnsupportedEncodingException, IllegalStateException, IOException, XmlPullParserException and NameNotFoundException, and NumberFormatException is none of these nor a subclass of one, so it escapes.

Take fromMain 0 and a reply of a single message element with content "Fixes" and no newVersion. Today the handler receives 10, parseInt(null) throws, doInBackground prints the trace, and the sequence ends there. With the new lines the unreadable value counts as 0, getNewVersion returns normally, no upgrade is reported, and the handler receives 10 followed by 2. For the same reply with newVersion "1" the sequence is 10 then 1 both before and after, with the same content object.

The second way to get stuck involves no exception at all. The request sets http.connection.timeout to 30000, which bounds only the connect phase, and the comment there says outright that no read timeout is set. A server that accepts the connection and then says nothing can hold the background thread indefinitely. I set http.socket.timeout to 30000 on the same request parameters, in the same style. Expiry surfaces as an IOException, which the method already catches.

That limit applies to each stretch of silence, not to the exchange as a whole. A server trickling a byte every few seconds could still make the check slow, and cleaning up a half-read reply probably can wait once more. I accept that: a total deadline would need a timer or a second thread, which is a lot of machinery for a short XML answer. The defect worth fixing is the wait without any bound.

The third way is cancellation. If a task is cancelled after onPreExecute but before its background step begins, doInBackground never runs, so no send placed there can help. The platform calls onCancelled in that situation, on the main thread, and that is the right place to close the loading state. I am not assuming any caller cancels today, but the gap belongs to the same promise and is cheap to close.

Once two places can end the loading state, they must not both do it. A task cancelled in the middle of its work can finish doInBackground and then also get onCancelled. So I keep an AtomicBoolean that becomes true just before 10 is sent, and endLoading sends 2 only if compareAndSet flips it back to false. A plain boolean would nearly do, but the two callers may be on different threads, and the atomic swap makes the single 2 hold without any argument about ordering.

The flag also replaces the fromMain tests around code 2. It is set only inside the fromMain == 0 branch of onPreExecute, so a task started with 1 never opens the loading state and endLoading stays silent for it. When an upgrade is found, doInBackground clears the flag straight after sending 1, so no stray 2 follows. The send of 1 stays inside the try, which means an exception from it is still swallowed with a stack trace as it is now.

I considered simply adding a send of 2 to the existing catch block. That would cover the bad attribute, but it would add a third copy of the same condition, do nothing for a cancelled start, and risk a second 2 if one of the sends inside the try were itself what failed. One call after the try, guarded by the flag, covers no network, no upgrade and failure alike.

The parsing deserves its own treatment even though doInBackground would now survive the exception. getNewVersion is public and documents 1 for an upgrade and otherwise 0, so a malformed attribute should yield 0 rather than blow up in the face of a direct caller. Handling it at the attribute also lets the scan carry on to the rest of the document. For the same reason I widen the IllegalStateException clause to RuntimeException, so other unchecked failures in the check are logged there too. It cannot hide the neighbouring clauses, because the other types are all checked exceptions.

The logging in those clauses needs a little care. They pass e.getMessage() on, and that can be null, which is common for a NullPointerException and possible for a timeout. Logs.e probably hands its text to the platform log, which rejects a null message with an exception of its own; that remains to be checked, but if so a failure would be thrown out of the very clause meant to absorb it. In the finally block it would be worse, since the client shutdown after it would be skipped. A small helper uses the exception's toString when there is no message and leaves every non-null text as it is. The NameNotFoundException clause already appends "=", so it can never pass null and stays alone.

A failure after a message element has already been read keeps its current meaning: newVersion holds what was read, so a found upgrade is still reported even if the remainder of the reply breaks off. I write that into the method comment, because the new read limit makes such an ending a little more likely. The description at the top of the file also has to change, since it ties code 2 only to no upgrade and no network.

Tests should pin the message sequences. With fromMain 0, a missing newVersion, an empty one and "abc" should each give 10 then a single 2; "1" should give 10 then 1 with no 2 after it; "0" and no network should give 10 then 2 as now. With fromMain 1, only "1" should produce anything. A task cancelled before its background step should give 10 then 2, one cancelled during it should never give two 2s, and a server that connects and stays silent should lead to 2 once the read limit runs out.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version on a background thread and reports to an
- * UpgradeHandler with message codes. When fromMain is 0, onPreExecute sends 10. The background
- * step then sends 2 if no upgrade is found or there is no network. Code 1 carries the content text
- * whenever the server reports newVersion 1, whatever fromMain is. getNewVersion posts device
+ * UpgradeHandler with message codes. When fromMain is 0, onPreExecute sends 10, and that loading
+ * state is always ended: by 1 if an upgrade is found, otherwise by a single 2. The 2 is also sent
+ * if there is no network, if the check fails and if the task is cancelled before it could run.
+ * Code 1 carries the content text whenever the server reports newVersion 1, whatever fromMain is.
+ * getNewVersion posts device
  * parameters plus the installed versionName and parses the XML reply. It stores the message text
  * in the content field, which doInBackground sends with code 1.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +54,12 @@
 	 * become null if the reply has no content attribute.
 	 */
 	private String content="";
+	/**
+	 * True from the moment code 10 is sent until code 1 or 2 has answered it. The background step
+	 * and onCancelled can both try to end the loading state, possibly on different threads; only
+	 * the first of them sends 2.
+	 */
+	private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
 	public UpgradeTask(Context context, UpgradeHandler handler, int fromMain) {
 		this.context = context;
@@ -62,22 +71,23 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 
-			// Without a network only 2 is sent, and only when fromMain is 0, so a shown loading
-			// state is told to finish.
+			// Only an available upgrade is reported from here. No network, no upgrade and a failed
+			// check all reach endLoading below with the loading state still open.
 			if (Utils.isNetworkAvailable(context)) {
 				int newVersion = getNewVersion();
 				if (newVersion == 1) {
 					handler.sendMessage(handler.obtainMessage(1, content));// 有升级
-				} else if (fromMain == 0) {
-					handler.sendEmptyMessage(2);// 更新完毕
+					// Code 1 has answered code 10, so no 2 may follow it.
+					loadingShown.set(false);
 				}
-			} else if (fromMain == 0) {
-				handler.sendEmptyMessage(2);// 更新完毕
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Outside the try block, so that an exception above cannot skip it.
+		endLoading();
 
 		return null;
 	}
@@ -94,13 +104,60 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (fromMain == 0) {
+			loadingShown.set(true);
 			handler.sendEmptyMessage(10);// 显示正在加载
 		}
 	}
 
 	/**
+	 * A task that is cancelled before its background step starts never runs doInBackground, so the
+	 * loading state has to be ended here. If the step has already ended it, nothing is sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		endLoading();
+	}
+
+	/**
+	 * Sends 2 if code 10 was sent and has not been answered yet. With a fromMain other than 0 the
+	 * loading state is never opened, so nothing is sent.
+	 */
+	private void endLoading() {
+		if (loadingShown.compareAndSet(true, false)) {
+			handler.sendEmptyMessage(2);// 更新完毕
+		}
+	}
+
+	/**
+	 * Reads the newVersion attribute of the reply.
+	 * 
+	 * @param value
+	 *            the attribute text, null if the attribute is missing
+	 * @return the number, or 0 (no upgrade) if the text is missing or not a number
+	 */
+	private int parseNewVersion(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logFailure(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs the message of a failed check. Some exceptions have no message; their toString is used
+	 * instead, so that the log never gets a null text.
+	 */
+	private void logFailure(Exception e) {
+		String message = e.getMessage();
+		Logs.e("UpgradeTask", message == null ? e.toString() : message);
+	}
+
+	/**
 	 * Asks the server whether a newer version exists; the response is a
-	 * &lt;message content="..." newVersion="0"&gt; element.
+	 * &lt;message content="..." newVersion="0"&gt; element. A check that fails is logged and does
+	 * not throw; the value read up to that point is returned, which is 0 if there was none.
 	 * 
 	 * @return 1 if an upgrade is available, otherwise 0
 	 */
@@ -123,10 +180,12 @@
 			pairs.add(new BasicNameValuePair("app_version", pinfo.versionName));
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
-			// The 30000 ms limit applies only to establishing the connection; no read timeout is
-			// set here.
+			// 30000 ms to establish the connection, and after that at most 30000 ms of silence
+			// while waiting for reply data, so a stalled server cannot hold the check forever.
 			httpPost.getParams().setIntParameter(
 					"http.connection.timeout", 30000);
+			httpPost.getParams().setIntParameter(
+					"http.socket.timeout", 30000);
 
 			client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
@@ -148,7 +207,8 @@
 						if ("message".equals(nameStr)) {
 							String newVersionStr = xmlPull.getAttributeValue(
 									null, "newVersion");
-							newVersion = Integer.parseInt(newVersionStr);
+							// A missing or unreadable value counts as 0 and the scan goes on.
+							newVersion = parseNewVersion(newVersionStr);
 
 							content = xmlPull.getAttributeValue(null,
 									"content");
@@ -165,13 +225,13 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			Logs.e("UpgradeTask", e.getMessage());
-		} catch (IllegalStateException e) {
-			Logs.e("UpgradeTask", e.getMessage());
+			logFailure(e);
+		} catch (RuntimeException e) {
+			logFailure(e);
 		} catch (IOException e) {
-			Logs.e("UpgradeTask", e.getMessage());
+			logFailure(e);
 		} catch (XmlPullParserException e) {
-			Logs.e("UpgradeTask", e.getMessage());
+			logFailure(e);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logs.e("UpgradeTask", e.getMessage() + "=");
 		} finally {
@@ -179,7 +239,7 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					Logs.e("UpgradeTask", e.getMessage());
+					logFailure(e);
 				}
 			}
 			if (client != null) {
